The click handling for complement rows repeats itself. Putting the tapped complement in its group's list is written out in full for multiple-choice groups and again for single-choice groups. Refusing a tap is spelled out three times, and some of the code does nothing at all. Anyone changing how a selection is recorded or refused has to find and match every copy, and a missed one would make the two kinds of group drift apart. Each of these steps should exist once, and the dead code should go. Selections, prices, messages and calendar behaviour must stay exactly as they are.

The tap handler does several jobs in one long method: it gathers the group's ids, counts what is already selected, records or refuses the tap, and then adjusts the calendar layout. The difficulty is not a wrong result. The same few steps appear in several copies, so the rules that differ between the two kinds of group are buried among lines that do not differ.

The largest copy is the bookkeeping on selectedComplements. Both branches ask whether the map has the current group as a key. If it does, they add the complement to the existing list. If it does not, they put an empty ArrayList and then add the same complement to it. Only a comment differs between the branches, and even inside one branch the add is written twice, once on each side of the if. That gives four statements for one action.

I turn this into one private method that creates the list only when the key is missing and then adds unconditionally. Take a group with no entry and a tap on its first complement. Today the else side puts an empty list and adds the complement, leaving a list of one. With the new method the key is missing, the empty list is put, and the common add leaves the same list of one. On a second accepted tap in a multiple-choice group the key exists, so both forms skip the put and the list grows to two.

I am tempted to go further and fold the whole acceptance, including the id, the price and the checked flag, into that method. I decide against it. In the single-choice branch the id goes into selectedIds before addComplementPrice runs, and I would have to check whether the price helper is sensitive to that order before imposing one sequence on both kinds of group. The shared method therefore covers only the list, and the steps that follow stay in their branches, in the order they have now.

One ordering constraint does matter to the extraction. The comment after the multiple-choice bookkeeping says the complement must already be in its group's list, because the price helper works from that entry. The new call sits exactly where the old block sat, ahead of that comment, so the constraint holds. In the single-choice branch the call likewise comes before both the id and the price.

Refusal is the second repeated step. The multiple-choice branch unchecks the box and shows a toast naming the limit. The single-choice branch has two arms showing an identical toast, and only the first of them also unchecks the box. The split depends on whether holder.checkBox is checked at that moment.

That split makes no difference a user could see. If the box is checked, it gets unchecked and the message appears. If it is not checked, only the message appears, and calling setChecked(false) on a CheckBox that is already unchecked does nothing. So one else that always unchecks and always shows the message covers both arms. The condition groupSelectedCount > 0 also adds nothing after the test for zero, since the value is a count of matches.

The wording differs between the two kinds of group, so I pass the text to the shared refusal method instead of building it there. With max 2 and two of the group's ids already selected, a third tap compares 2 < 2, which is false. Today the box is cleared and the toast reads "Por favor, escolha somente 2 itens para esse grupo!". The new lines make the same comparison, build the same string and hand it over, so the box and the text come out the same. With max 1 the wording still switches to " item ".

Deriving a limit of 1 for single-choice groups and treating both kinds as one case would be shorter still. It would either change the single-choice message, which says "um item" in words, or need a special case to keep it. Keeping two branches that read as two rules is clearer, and it leaves the text alone.

Collecting the ids is written once already, but it is wrapped in more than it needs. A fresh list is cleared straight after it is created, and the loop sits inside a check that the group has children. A loop from 0 up to a child count of 0 runs no iterations, so the check protects nothing. I move the loop into its own method that returns the list, which leaves the click method with a single statement for it. The call comes after the toggle, as the loop does today.

Two leftovers can simply go. The local min is read from the group and never consulted in this method, so it suggests a minimum is enforced here when it is not. Enforcing one would be new behaviour and a separate decision. On the deselect side there is a nested if whose arms are both empty. It only reads state through what look like plain getters, so dropping it changes nothing, and removeComplementPrice still follows the setChecked(false) on the complement.

The calendar handling has a smaller instance of the same habit. With one selection, both the employee branch and the other branch end by making groupView visible. I put that line once, after the if, still ahead of setEmployeeLayoutVisible(false). I leave the rest of those branches alone: one expands before filling and the other fills before expanding, and I would not swap those calls without checking how the list view reacts.

Nothing changes for callers. The adapter constructs this listener and attaches it to a row, and the constructor with its parameters is untouched. The new methods are private and work on the fields the listener already holds, so no state outlives a tap that did not before. They take the group through adapter.groups.get(groupPosition), as the present code does. The class comment gets a sentence saying that recording and refusing are shared, so the next reader looks there first.

A test should pin the behaviour on both sides of each limit. For a multiple-choice group with max 2, two taps give two entries in the group's list and a third leaves the list at two, with the box cleared and the message naming 2. For a single-choice group, a second choice leaves the first in place and shows the "um item" text. Deselecting should still reach the price removal, and with a calendar and one selection, groupView should be visible whichever kind of group was tapped.

@@ -4,7 +4,9 @@
  * group's limits, or removes it, keeping the adapter's selectedIds, selectedComplements and price
  * sums in step through the adapter's static price helpers. When the merchant has a calendar, the
  * number of selections drives which group is expanded and whether the employee layout shows. The
- * listener ends by refreshing the list and writing the total.
+ * listener ends by refreshing the list and writing the total. Adding to a group's list and
+ * refusing a tap are each written once, in helpers that single-choice and multiple-choice
+ * groups share.
  */
 package br.com.quaveren.tokecompre.adapter;
 
@@ -51,24 +53,14 @@
 		}
 		CheckBox chkBox = (CheckBox) v
 				.findViewById(R.id.item_complement_chkbox);
-		ArrayList<Integer> allIds = new ArrayList<Integer>();
 		// The toggle comes first, so isChecked below reports the state after this tap.
 		chkBox.toggle();
-		if (adapter.getChildrenCount(groupPosition) > 0) {
-			allIds.clear();
-			// This collects the ids of every complement in the tapped group, which are used to
-			// count the group's current selections.
-			for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
-				allIds.add(adapter.groups.get(groupPosition).getComplements()
-						.get(i).getId());
-			}
-		}
+		ArrayList<Integer> allIds = groupComplementIds();
 		// The count is taken before this click's id is added or removed, so for a single-choice
 		// group 0 means nothing in the group was chosen yet.
 		adapter.groupSelectedCount = ComplementExpandableAdapter
 				.countMatching(adapter.selectedIds, allIds);
 		int max = adapter.groups.get(groupPosition).getMax();
-		int min = adapter.groups.get(groupPosition).getMin();
 
 		if (chkBox.isChecked()) {
 			if (adapter.groups.get(groupPosition).isMultipleChoice()) {
@@ -76,23 +68,7 @@
 				// is not below 2, so the box is unchecked again and a toast names the limit.
 				if (ComplementExpandableAdapter
 						.countMatching(adapter.getSelectedIds(), allIds) < max) {
-					// The map is keyed by group, and its list is created on the group's first
-					// selection.
-					if (adapter.selectedComplements
-							.containsKey(adapter.groups.get(groupPosition))) {
-						adapter.selectedComplements.get(
-								adapter.groups.get(groupPosition))
-								.add(adapter.groups.get(groupPosition)
-										.getComplements().get(childPosition));
-					} else {
-						adapter.selectedComplements.put(adapter.groups
-								.get(groupPosition),
-								new ArrayList<Complement>());
-						adapter.selectedComplements.get(adapter.groups
-								.get(groupPosition)).add(adapter.groups
-								.get(groupPosition).getComplements()
-								.get(childPosition));
-					}
+					addToGroupSelection();
 					// The complement must already be in its group's list here, because
 					// addComplementPrice prices only the clicked group's entry and rule 1 compares
 					// against that list.
@@ -102,51 +78,24 @@
 					((Complement) adapter.getChild(groupPosition, childPosition))
 							.setChecked(true);
 				} else {
-					holder.checkBox.setChecked(false);
-					Toast.makeText(
-							adapter.context,
-							"Por favor, escolha somente "
-									+ max
-									+ ((max > 1) ? " itens " : " item ")
-									+ "para esse grupo!",
-							Toast.LENGTH_SHORT).show();
+					rejectSelection("Por favor, escolha somente "
+							+ max
+							+ ((max > 1) ? " itens " : " item ")
+							+ "para esse grupo!");
 				}
 			} else {
 				// In a single-choice group, a check is accepted only when no complement of the
 				// group was selected before.
 				if (adapter.groupSelectedCount == 0) {
-					if (adapter.selectedComplements
-							.containsKey(adapter.groups.get(groupPosition))) {
-						adapter.selectedComplements.get(
-								adapter.groups.get(groupPosition))
-								.add(adapter.groups.get(groupPosition)
-										.getComplements().get(childPosition));
-					} else {
-						adapter.selectedComplements.put(adapter.groups
-								.get(groupPosition),
-								new ArrayList<Complement>());
-						adapter.selectedComplements.get(adapter.groups
-								.get(groupPosition)).add(adapter.groups
-								.get(groupPosition).getComplements()
-								.get(childPosition));
-					}
+					addToGroupSelection();
 					adapter.selectedIds.add(complementId);
 					ComplementExpandableAdapter.addComplementPrice(adapter,
 							priceCents, adapter.groups.get(groupPosition));
 					((Complement) adapter.getChild(groupPosition, childPosition))
 							.setChecked(true);
-				} else if (adapter.groupSelectedCount > 0
-						&& holder.checkBox.isChecked()) {
-					holder.checkBox.setChecked(false);
-					Toast.makeText(
-							adapter.context,
-							"Por favor, escolha somente um item para esse grupo!",
-							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(
-							adapter.context,
-							"Por favor, escolha somente um item para esse grupo!",
-							Toast.LENGTH_SHORT).show();
+					rejectSelection(
+							"Por favor, escolha somente um item para esse grupo!");
 				}
 			}
 		} else {
@@ -155,12 +104,6 @@
 			adapter.selectedIds.remove((Object) complementId);
 			((Complement) adapter.getChild(groupPosition, childPosition))
 					.setChecked(false);
-			if (!adapter.groups.get(groupPosition).isMultipleChoice()
-					&& adapter.groupSelectedCount > 0) {
-				if (!holder.checkBox.isChecked()) {
-				} else {
-				}
-			}
 			// The helper also takes the complement out of its group's list and drops the group's
 			// entry once that list is empty.
 			ComplementExpandableAdapter.removeComplementPrice(adapter,
@@ -182,13 +125,12 @@
 					expandable.expandGroup(groupPosition);
 					ItemDetailWithComplementsFragment.fillComplements(complementId,
 							groupPosition, adapter.groups);
-					adapter.groupView.setVisibility(View.VISIBLE);
 				} else {
 					ItemDetailWithComplementsFragment.fillComplements(complementId,
 							groupPosition + 1, adapter.groups);
 					expandable.expandGroup(groupPosition + 1);
-					adapter.groupView.setVisibility(View.VISIBLE);
 				}
+				adapter.groupView.setVisibility(View.VISIBLE);
 				// Assumes the adapter was built from an ItemDetailWithComplementsFragment and that groupView was
 				// set; otherwise this throws.
 				adapter.orderFragment.setEmployeeLayoutVisible(false);
@@ -211,4 +153,35 @@
 				.formatCurrency((adapter.item.currentValue() + adapter.complementsCents)
 						* adapter.quantity));
 	}
+
+	// Collects the ids of every complement in the tapped group, which are used to count the
+	// group's current selections.
+	private ArrayList<Integer> groupComplementIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+			ids.add(adapter.groups.get(groupPosition).getComplements()
+					.get(i).getId());
+		}
+		return ids;
+	}
+
+	// Puts the tapped complement in its group's list. The map is keyed by group, and the list is
+	// created on the group's first selection. Ids and prices are left to the caller.
+	private void addToGroupSelection() {
+		if (!adapter.selectedComplements
+				.containsKey(adapter.groups.get(groupPosition))) {
+			adapter.selectedComplements.put(
+					adapter.groups.get(groupPosition),
+					new ArrayList<Complement>());
+		}
+		adapter.selectedComplements.get(adapter.groups.get(groupPosition))
+				.add(adapter.groups.get(groupPosition).getComplements()
+						.get(childPosition));
+	}
+
+	// Unchecks the box that this tap had checked and tells the user which limit was reached.
+	private void rejectSelection(String message) {
+		holder.checkBox.setChecked(false);
+		Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
